The time type editor can show validation errors that no longer match what is in the fields. A save stops at the first field that fails, so an error left on the code field by an earlier attempt stays there even after the user fills the code in, as long as the name is now empty. An error also stays on a field while the user types a valid value into it, until the next save. Every error on the form should describe the field's current text, so the user is not told to fix something already fixed.

Today the save action calls validate for the name and returns at once if it fails. Only when the name passes does it call validate for the code. Each call either sets an error on the field's TextInputLayout and focuses the field, or turns the error off with setErrorEnabled(false). That means a field's error is only updated when validate actually reaches that field. Nothing else on the form ever clears an error.

Here is a concrete sequence. The user saves with name "Night" and an empty code. The name passes and the code layout gets err_msg_code. The user then empties the name and types "N" into the code, and saves again. The name check fails and the method returns before the code is looked at. The form now shows err_msg_name on the name and still shows err_msg_code on a code field that holds "N". The comment above the checks says that with both empty only the name error shows. That is true only on a fresh form. After an earlier failed save, the stale code error stays on screen next to the new name error.

There is a second gap. Between saves, an error stays attached to its field however the text changes. After a failed save the user types a perfectly good name, and err_msg_name sits under it until the next tap on save. The message then contradicts the visible text.

I want both problems handled, because they have one cause: an error's lifetime is tied to save attempts rather than to the field's text.

For the save path, the fix is to run validate on both fields every time and keep the two results. Only after both have run do I decide where focus goes. That requires moving the focus call out of validate. As things stand, validate focuses its own field on failure, so running both checks would let the code field steal focus from the name whenever both fail. So validate only sets or clears the error and reports the result. The save branch then focuses the name if it failed, otherwise the code if that failed, and returns true without a result in either case. The order of preference stays name first, as before.

In the example above, the second save now gives these results. The name gets err_msg_name and takes focus. The code, holding "N", passes, so its layout's error is turned off. With both empty, both errors now show and the name is focused. I rewrite the comment over the checks to say so, because its current claim would become false. The header comment's sentence about running validate on the name and then the code also needs rewording. It should say that both are checked on every save and that the first failing one takes focus.

For clearing while typing, I attach a TextWatcher to each EditText in onCreate, right after the layout is inflated. In afterTextChanged it turns the matching layout's error off once the trimmed text is non-empty. I use the same trim().isEmpty() test as validate, so the watcher and the save agree on what counts as filled. A field of only spaces keeps its error, because validate would refuse it again. I deliberately do not make the watcher raise errors when a field becomes blank. Showing a complaint while someone is mid-edit is more intrusive than the form is today, and raising errors stays the save's job. The watcher only ever removes an error that the current text has made untrue.

I considered simply clearing both layouts at the start of every save. That fixes the stale code error, but it would still hide a real problem with the code until the name is fixed. It also leaves the while-typing case alone. Validating both fields covers the first case and the watcher covers the second. Together they keep the displayed state in line with the text at all times.

Registering the watchers before the fields are pre-filled has a harmless side effect. When onCreate calls setText with the incoming name and code, afterTextChanged fires and calls setErrorEnabled(false) on layouts that have no error yet, which does nothing visible. After recreation the views restore their own text, and the watcher may fire again. If a non-blank text were restored together with an error it would clear it, which is the right outcome. A blank field keeps whatever error the layout restored. The anonymous watcher captures the layout, so that local has to be final. The two other TextWatcher callbacks are left empty. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

Nothing the caller receives changes. The result still carries "id", "name", "code" and "color", set only after both checks pass. The untrimmed text is still what is returned, so the existing note in validate about " Night " stays accurate.

A test should pin down these cases. With both fields empty, a save shows both errors and focuses the name. Filling the code after a code error, then blanking the name and saving, leaves no error on the code. Typing a non-blank value into a field that shows an error removes it immediately. Typing only spaces does not remove it.

@@ -2,7 +2,8 @@
  * Lets the user edit a time type's name, code and colour on a form and hands the values back to
  * the caller as a result instead of writing them itself. onCreate reads the id from the launching
  * intent, keeps it in activityData under "recordId" and pre-fills the fields only when that id is
- * non-zero. Saving runs validate on the name, then the code, and finishes with RESULT_OK only when
+ * non-zero. Saving runs validate on both the name and the code every time, so each field's error
+ * matches its current text, focuses the first one that fails and finishes with RESULT_OK only when
  * both pass. The activityData bundle is the state carried across recreation: onSaveInstanceState
  * stores it with the current colour, and onRestoreInstanceState reads it back and reapplies that
  * colour to the button.
@@ -15,6 +16,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +49,7 @@
 
     /**
      * A text that is empty or only whitespace is refused with the given error on its input layout.
+     * Focus is left to the caller, which checks every field before deciding where to send it.
      */
     private boolean validate(int editId, int layoutId, int errorId) {
         EditText edit = (EditText) findViewById(editId);
@@ -54,7 +58,6 @@
         // untrimmed text, so " Night " passes and is returned with its spaces.
         if (edit.getText().toString().trim().isEmpty()) {
             layout.setError(getString(errorId));
-            focusAndShowKeyboard(edit);
             return false;
         }
         // Turning the error off clears a message left by an earlier failed save.
@@ -62,10 +65,41 @@
         return true;
     }
 
+    /**
+     * Turns a field's error off as soon as its text stops being blank, so a message from a failed
+     * save does not stay on a field the user has since filled in.
+     */
+    private void clearErrorWhenFilled(int editId, int layoutId) {
+        EditText edit = (EditText) findViewById(editId);
+        final TextInputLayout layout = (TextInputLayout) findViewById(layoutId);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blank text keeps any error; only a save attempt sets one again.
+                if (!s.toString().trim().isEmpty()) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_type);
+
+        // Registered before the fields are filled, so an error never outlives the text it was
+        // raised for.
+        clearErrorWhenFilled(R.id.name_edit, R.id.input_layout_name);
+        clearErrorWhenFilled(R.id.code_edit, R.id.input_layout_code);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -107,11 +141,16 @@
             finish();
             return true;
         } else if (id == R.id.action_save) {
-            // The name is checked first; with both empty only the name error shows.
-            if (!validate(R.id.name_edit, R.id.input_layout_name, R.string.err_msg_name)) {
+            // Both fields are checked on every save, so neither keeps an error left by an earlier
+            // attempt; with both empty both errors show and the name, checked first, takes focus.
+            boolean nameValid = validate(R.id.name_edit, R.id.input_layout_name, R.string.err_msg_name);
+            boolean codeValid = validate(R.id.code_edit, R.id.input_layout_code, R.string.err_msg_code);
+            if (!nameValid) {
+                focusAndShowKeyboard(findViewById(R.id.name_edit));
                 return true;
             }
-            if (!validate(R.id.code_edit, R.id.input_layout_code, R.string.err_msg_code)) {
+            if (!codeValid) {
+                focusAndShowKeyboard(findViewById(R.id.code_edit));
                 return true;
             }
             Intent intent = new Intent();
